The replay tests only ever load a file straight back in the format it was written in, and their trees are shallow: one variation, one level deep. Converting a game, meaning loading it from one format and saving it in another, is never checked. Nested variations, comments inside them, a black-to-move start, the header and the main line could all be lost on that second hop without any test failing. Cover conversions between every pair of formats and between the two PGN encodings, games taken out of a zip entry, and a tree with variations nested two deep.

The round-trip cases in this class go through `back`, which saves a `Loader` with `Loader.saveReplay` and hands back whatever `Loader.loadReplay` reads from the file written. The source is always a loader built in memory with `add`, so each format is only tested against its own writer, fed from a tree whose nodes carry a `route` but no `step`. The programme's jobs often take a game that was loaded from a file and save it again, possibly as another format. That path has a different input: a loader filled by a reader, with `step` texts, a turn and init data that the reader set. Nothing here saves such a loader.

The tree in the round-trip case is also small. The root has two children, and the first move has a main line plus one single-move variation. A reader that mishandles a variation inside a variation would pass. So would one that mishandles a comment on the last move of a nested line, or one that loses the third sibling level. In PGN that means nested parentheses. In the binary formats it means whatever links siblings and children. Either way it is the part of a tree format most likely to be wrong.

I want one purpose here: show that a game survives conversion, with a tree deep enough for that to mean something. I am not touching the existing assertions. Every check that stands today stays as it is, and the new checks go next to them or into new cases.

First I need a richer game that several cases can share, so I build it in a helper, `deep`. It starts from the normal opening position. The main line is 炮二平五 马8进7 马二进三 车9平8. The first move gets a variation, 炮8平5 马二进三 马8进7. Inside that variation, red's reply gets its own variation, 车一进一 马8进7, and its last move carries the comment 再变. A second root move, 相三进五 炮8平5, gives the root two children as well. I checked each move against the start position. The cannon on red's file 二 sits on the third row from the bottom with a clear path to the centre. Black's 炮8 is on column seven of the top half and can slide to the centre file. The horses' legs are empty. The elephant's eye for 相三进五 is empty. 车一进一 moves into an empty square. Since `add` replays the node's path with `PgnLoader.play` before it resolves each text, the nested moves are resolved in their own positions.

The expected `tree` output goes into a constant, `DEEP_TREE`, so every format and every conversion compares against the same text. `tree` prints level, step and comment in preorder. So the text runs from 0 null 开局, down the main line to 4 车9平8 null, back to 2 炮8平5 null, into the nested 3 车一进一 null and 4 马8进7 再变, and ends with 1 相三进五 null and 2 炮8平5 null. I avoid braces in these comments on purpose. The first case already shows that PGN turns a closing brace into a full-width one, and that would make conversion through PGN change the tree text for a known, accepted reason.

Two small helpers keep the checks readable. `line` joins the `step` of each entry in `mList` with spaces. It uses an index loop and `get`, which is how the file already reaches into `mList`. `sameGame` asserts that a second loader matches a first: the FEN from `mInitData` and `mTurn`, the `tree` text, `mRed` plus `mResult` and the main line. It also asserts the second loader is not null, so a refused file fails with the case's name instead of a null pointer. Comparing loaded loaders with each other, not with the in-memory source, is deliberate. The source tree has no `step` texts, so its `tree` would print null for every move.

One new case saves `deep` in each of xqr, xqf and pgn and checks `DEEP_TREE`, the main line 炮二平五 马8进7 马二进三 车9平8 and "红方0". For the xqf round trip today, nothing pins down that the nested 车一进一 comes back as level 3 under 炮8平5. With this case, any other placement changes the printed line 3 车一进一 null and fails.

A second case covers conversion. For each source format it loads the game once. Then it saves that loaded game in each of the three formats, the same one included, and checks with `sameGame` that the result matches the loaded source and still prints `DEEP_TREE`. It then saves the converted game once more and checks that this second pass matches too, so repeated conversion cannot drift step by step. File names carry both formats, for example xqr-pgn.pgn and xqr-pgn-2.pgn, so no file overwrites another within a run.

The first case holds the only black-to-move start, so I extend its loop rather than copy that setup. After the existing checks on `b`, the game loaded from each format is saved in each of the three formats. The converted loader must give the FEN "2bk5/9/3a3c1/9/9/9/R8/8R/9/4K4 b", "红方0" and the main line 炮8平7 车一进七 将4进1. I check the main line both against the literal and against `line(b)`. I leave out the full tree there because of the brace comment. A conversion from xqr to pgn is expected to turn {括号} into {括号｝, so comparing trees would test the known PGN escape, not conversion. The trailing b is the interesting part: a writer that takes the turn from somewhere other than `mTurn` on a loaded game would write w, and this catches it.

Encodings get the same treatment. In the text case, the game read from GBK PGN is saved as UTF-8 PGN, and the one read from UTF-8 is saved as GBK. The event with its embedded quotes, 全国象棋"甲级"联赛, and the main line must survive. The traditional-character file is then saved as XQF, and its main line must still read 炮二平五 马8进7 马二进三. I also check the whole main line of the file as read, so an extra entry after the third move could not slip past the three single-step checks. This shows that the simplified steps are what gets written, not the traditional text of the source file.

The zip case gets one more step. After `x.load(null)` succeeds on the archive entry, `x` is saved as PGN, and `sameGame` compares the two. This relies on `XqfLoader` being a `Loader`, which the file already implies for `XqrLoader` through the instanceof check on what `back` returns. It is probably true for `XqfLoader` too, since it carries `mList` and is loaded the same way. The saved name is g.pgn beside the g.xqf written earlier, so nothing collides.

The header comment lists what the cases cover, so I add conversions to that list. Without that, the comment would describe less than the class does. No imports are needed. `line` uses a `StringBuilder`, and everything else is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * add replays a node's path on a fresh start state before it resolves each move text, and back
  * pairs a save with a load and returns whatever loader the file on disk gives. The cases cover
  * trees, comments, start positions and jieqi data in each format, text encodings, damaged files,
- * entries inside a zip archive, and move notation.
+ * entries inside a zip archive, and move notation. A game loaded from one format is also saved in
+ * each other format and in the other encoding, with variations nested two deep, and must come back
+ * unchanged.
  */
 package solveza.chess;
 
@@ -44,11 +46,48 @@
 		return node;
 	}
 
+	/** Builds a game from the start with variations nested two deep and comments in them. */
+	static Loader deep() {
+		Loader l = new Loader();
+		l.mRed = "红方";
+		l.mResult = 0;
+		l.mRoot.data.put("comment", "开局");
+		add(l, l.mRoot, "炮二平五 马8进7 马二进三 车9平8");
+		TreeNode<HashMap<String, Object>> a = l.mRoot.children.get(0);
+		// A variation on black's first reply, and inside it a variation on red's second move.
+		add(l, a, "炮8平5 马二进三 马8进7");
+		add(l, a.children.get(1), "车一进一 马8进7").data.put("comment", "再变");
+		add(l, l.mRoot, "相三进五 炮8平5");
+		return l;
+	}
+
+	/** What tree prints for the game deep builds, once it has been through a file. */
+	static final String DEEP_TREE = "0 null 开局\n1 炮二平五 null\n2 马8进7 null\n3 马二进三 null\n4 车9平8 null\n"
+			+ "2 炮8平5 null\n3 马二进三 null\n4 马8进7 null\n3 车一进一 null\n4 马8进7 再变\n"
+			+ "1 相三进五 null\n2 炮8平5 null\n";
+
 	Loader back(Loader l, String name, String encoding) throws Exception {
 		// The returned path is the file that was actually written, which can differ from the name
 		// asked for (a.gif is written as .xqr), so the load uses it.
 		String path = Loader.saveReplay(l, new File(mDir.getRoot(), name).getPath(), encoding);
 		return Loader.loadReplay(new File(path));
+	}
+
+	/** Returns the steps of the main line, one after another with a space between. */
+	static String line(Loader l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.mList.size(); i++)
+			b.append(i == 0 ? "" : " ").append(l.mList.get(i).get("step"));
+		return b.toString();
+	}
+
+	/** Checks that got holds the same game as expect: start, tree, players, result and main line. */
+	static void sameGame(String name, Loader expect, Loader got) {
+		assertNotNull(name, got);
+		assertEquals(name, PgnLoader.toFen(expect.mInitData, expect.mTurn), PgnLoader.toFen(got.mInitData, got.mTurn));
+		assertEquals(name, tree(expect.mRoot), tree(got.mRoot));
+		assertEquals(name, expect.mRed + expect.mResult, got.mRed + got.mResult);
+		assertEquals(name, line(expect), line(got));
 	}
 
 	@Test
@@ -75,9 +114,51 @@
 			// mList is the main line: the first child at each level, three moves deep.
 			assertEquals(Arrays.asList(b.mRoot.children.get(0).data, b.mRoot.children.get(0).children.get(0).data,
 					b.mRoot.children.get(0).children.get(0).children.get(0).data), b.mList);
+			// The black-to-move start, the header and the main line also survive when the loaded
+			// game is saved in each format. The tree is left out here because PGN changes the brace.
+			for (String to : new String[] { "xqr", "xqf", "pgn" }) {
+				Loader c = back(b, name + "-to." + to, "GBK");
+				assertNotNull(name + " to " + to, c);
+				assertEquals(name + " to " + to, "2bk5/9/3a3c1/9/9/9/R8/8R/9/4K4 b", PgnLoader.toFen(c.mInitData, c.mTurn));
+				assertEquals(name + " to " + to, "红方0", c.mRed + c.mResult);
+				assertEquals(name + " to " + to, "炮8平7 车一进七 将4进1", line(c));
+				assertEquals(name + " to " + to, line(b), line(c));
+			}
 		}
 		// an unknown extension is written as .xqr beside it
 		assertTrue(back(l, "a.gif", "GBK") instanceof XqrLoader);
+	}
+
+	@Test
+	public void nestedVariationsAndTheirCommentsRoundTripInEachFormat() throws Exception {
+		Loader l = deep();
+		for (String name : new String[] { "n.xqr", "n.xqf", "n.pgn" }) {
+			Loader b = back(l, name, "GBK");
+			assertNotNull(name, b);
+			assertEquals(name, DEEP_TREE, tree(b.mRoot));
+			// The main line follows the first child at each level and stops at the fourth move.
+			assertEquals(name, "炮二平五 马8进7 马二进三 车9平8", line(b));
+			assertEquals(name, "红方0", b.mRed + b.mResult);
+		}
+	}
+
+	@Test
+	public void aGameConvertedFromEachFormatToEachOtherKeepsEverything() throws Exception {
+		Loader l = deep();
+		String[] formats = { "xqr", "xqf", "pgn" };
+		for (String from : formats) {
+			Loader b = back(l, "c." + from, "GBK");
+			assertNotNull(from, b);
+			for (String to : formats) {
+				String name = from + " to " + to;
+				// The game as loaded, with the steps its reader set, is saved again in the other format.
+				Loader c = back(b, from + "-" + to + "." + to, "GBK");
+				sameGame(name, b, c);
+				assertEquals(name, DEEP_TREE, tree(c.mRoot));
+				// A second pass gives the same game again, so converting does not drift.
+				sameGame(name + " twice", c, back(c, from + "-" + to + "-2." + to, "GBK"));
+			}
+		}
 	}
 
 	@Test
@@ -108,12 +189,23 @@
 			Loader b = back(l, enc + ".pgn", enc);
 			assertEquals(l.mEvent, b.mEvent);
 			assertEquals("炮二平五", b.mList.get(0).get("step"));
+			// The game read in one encoding and saved in the other keeps the event and the steps.
+			String other = enc.equals("GBK") ? "UTF-8" : "GBK";
+			Loader c = back(b, enc + "-to-" + other + ".pgn", other);
+			assertNotNull(enc, c);
+			assertEquals(enc, l.mEvent, c.mEvent);
+			assertEquals(enc, line(b), line(c));
 		}
 		// Traditional characters and full-width digits in a UTF-8 file are read as the simplified
 		// steps.
 		Loader b = Loader.loadReplay(write(mDir.newFile("t.pgn"), "1. 砲二平五 馬８進７ 2. 傌二進三 1-0", "UTF-8"));
 		assertEquals("[炮二平五, 马8进7, 马二进三]", "" + Arrays.asList(b.mList.get(0).get("step"),
 				b.mList.get(1).get("step"), b.mList.get(2).get("step")));
+		assertEquals("炮二平五 马8进7 马二进三", line(b));
+		// Saved as XQF and read back, the steps stay in their simplified form.
+		Loader x = back(b, "t.xqf", "GBK");
+		assertNotNull(x);
+		assertEquals("炮二平五 马8进7 马二进三", line(x));
 	}
 
 	@Test
@@ -157,6 +249,8 @@
 		// The path runs through the archive file and then names the entry inside it.
 		XqfLoader x = new XqfLoader(zip + "/d/g.xqf");
 		assertTrue(x.load(null));
+		// The game read from inside the archive can be saved in another format like any file.
+		sameGame("zip to pgn", x, back(x, "g.pgn", "GBK"));
 		assertEquals("兵七进一", x.mList.get(0).get("step"));
 		// An entry that is not in the archive makes load return false.
 		assertFalse(new XqfLoader(zip + "/d/none.xqf").load(null));
